The SNTP client reports only the clock offset and keeps back everything else it learns from an exchange. A caller cannot tell a reply that came back in a few milliseconds from one that took hundreds. The second kind gives an offset that may be wrong by up to half of that time. Callers should be able to get, from one request, the offset together with the round-trip delay, the server's time when the answer arrived and the server's stratum. That lets them judge or compare answers. The existing offset-only call must keep working exactly as it does now.

Today requestClockOffset sends a single client packet stamped with the local send time and waits for the reply in the same buffer. It checks that the reply has server mode, a non-zero stratum and an originate time that echoes the request. It then reduces the four timestamps of the exchange to one number: half the sum of the two one-way differences. Everything else the exchange yields is thrown away, including the round-trip delay, the stratum the method has just read from byte 1, and the moment the answer arrived.

That loss matters because the averaging formula is only right when the packet takes equally long in each direction. The comment's own example shows the good case. The packet is sent at 1000, the server receives it at 1600, answers at 1610 and the reply is back at 1020, which gives (600 + 590) / 2 = 595 ms. Keep the server times the same but let the reply come back at 1300. The method then returns ((1600 - 1000) + (1610 - 1300)) / 2 = 455. In the first case the packets were in flight for 10 ms, so the error is at most 5 ms. In the second they were in flight for 290 ms, so the true offset can lie anywhere within 145 ms of 455. The caller gets a bare 455 in both cases and cannot tell them apart.

The missing quantity is the round-trip delay: the whole local wait minus the time the server held the packet, (responseTime - requestTime) - (transmitTime - receiveTime). For the first example that is 20 - 10 = 10 ms, and for the second 300 - 10 = 290 ms. All four values are already local variables at the point where the method returns, so computing the delay costs nothing. The only problem is that the method's long return type has no room for it.

I also want to keep requestClockOffset exactly as it is. Its one known caller, a helper in the same package, stores its result in a long offset. Changing the return type would break that line, and so would throwing new exceptions. So I am adding a second public method, requestTime, with the same parameters and the same exceptions. It performs the exchange and returns a small immutable result object. requestClockOffset becomes a one-line call to requestTime that returns the offset. The socket handling, validation and exceptions all stay in one place, so the two entry points cannot drift apart.

The result is a public static nested class, Result, with a private constructor and four getters. It holds the clock offset, the round-trip delay, the server's time and the stratum. I considered returning a long array or adding a delay field to the client, but both are worse. An array gives the numbers no names. A field would make the client stateful, and the helper creates a fresh SntpClient for each call anyway, so a per-call value object fits the existing pattern. Nesting the class keeps it next to the only code that builds it and adds no file.

The server's time is responseTime + offset: the server's clock, by the client's best estimate, at the moment the reply arrived. For the first example that is 1020 + 595 = 1615. This number is what most callers want when they need "now" on the server's clock. Handing it over spares them from repeating the addition against a later currentTimeMillis reading, which would add their own processing time to the estimate.

The stratum is already read for the validity check as (buffer[1] & 0xff). I pull that expression into an int named stratum before the condition and test stratum == 0 where the raw expression stood. The comment above the check still describes it correctly. The value then goes into the result, so a caller choosing between several servers can prefer a lower stratum. Replies with stratum 0 are still rejected with the same message as before, so no stratum-0 result can ever be built.

One edge case needs a decision. All four times are whole milliseconds. writeTimestamp and the local clock give exact milliseconds, but readTimestamp truncates the server's fraction. The server's holding time can therefore come out up to about a millisecond longer than it really was, and the local wait up to about a millisecond shorter. On a fast exchange the computed delay can fall slightly below zero, which has no meaning. I clamp it with Math.max(0, ...) and say so in a comment, so callers can use the delay as a non-negative error bound without checking its sign. I do not apply the same clamp to the offset, because a negative offset is legitimate.

Several things do not change. The offset is still computed by the same expression with the same integer division, so requestClockOffset returns exactly what it returns today for the same packet. Timeouts still surface as SocketTimeoutException, and the mode, stratum and originate checks throw the same IOException texts in the same order. The wire format is untouched. The first byte is still 0x1B, the transmit stamp is written the same way, and nothing the server receives differs.

Two comments also have to stay true. The header comment says the four times are combined "into an offset", and the class Javadoc says the client gives the device clock's offset. Both now also mention the round-trip delay, and the class Javadoc also says what it means for the offset's accuracy. The Javadoc on requestClockOffset still reads "Milliseconds to add to the device clock to get the server's time", which remains correct. The same sentence goes on Result's getClockOffset.

A test with a fake UDP server can pin this down by answering with fixed receive and transmit stamps. For a reply that comes back after a known delay, it should check that getClockOffset equals requestClockOffset's value for the same reply. It should check that getRoundTripDelay equals the local wait minus the server's holding time and is never negative. It should also check that getServerTime minus getClockOffset lies between the send and receive instants, and that getStratum echoes byte 1. A reply with stratum 0 or a mismatched originate stamp must still throw from both methods.

@@ -1,8 +1,8 @@
 /*
  * Sends one 48-byte client packet stamped with the local send time, waits for the reply in the
- * same buffer, and combines the four times of the exchange into an offset. Timestamps are
- * converted between Java milliseconds since 1970 and NTP's form: 32-bit seconds since 1900 plus a
- * 32-bit binary fraction, big-endian.
+ * same buffer, and combines the four times of the exchange into an offset and a round-trip
+ * delay. Timestamps are converted between Java milliseconds since 1970 and NTP's form: 32-bit
+ * seconds since 1900 plus a 32-bit binary fraction, big-endian.
  */
 package com.obvimex.snaptales.utils.com.obvimex.snaptales.utils.sntp;
 
@@ -13,7 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Asks an NTP server for the time (SNTP, RFC 4330) and gives the device clock's offset from it.
+ * Asks an NTP server for the time (SNTP, RFC 4330) and gives the device clock's offset from it,
+ * together with the round-trip delay that bounds how far that offset can be off.
  */
 public class SntpClient {
     private static final int PACKET_SIZE = 48;
@@ -29,9 +30,63 @@
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     /**
+     * What one exchange with a server gives. Times and durations are in milliseconds.
+     */
+    public static final class Result {
+        private final long clockOffset;
+        private final long roundTripDelay;
+        private final long serverTime;
+        private final int stratum;
+
+        private Result(long clockOffset, long roundTripDelay, long serverTime, int stratum) {
+            this.clockOffset = clockOffset;
+            this.roundTripDelay = roundTripDelay;
+            this.serverTime = serverTime;
+            this.stratum = stratum;
+        }
+
+        /**
+         * Milliseconds to add to the device clock to get the server's time.
+         */
+        public long getClockOffset() {
+            return clockOffset;
+        }
+
+        /**
+         * Time the packets spent travelling, without the time the server held the request. The
+         * offset can be wrong by up to half of it when the two directions take unequal time.
+         */
+        public long getRoundTripDelay() {
+            return roundTripDelay;
+        }
+
+        /**
+         * The server's time, in milliseconds since 1970, at the moment its answer arrived.
+         */
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        /**
+         * The server's distance from a reference clock, from byte 1 of its answer; never 0.
+         */
+        public int getStratum() {
+            return stratum;
+        }
+    }
+
+    /**
      * Milliseconds to add to the device clock to get the server's time.
      */
     public long requestClockOffset(String host, int port, int timeoutMs) throws IOException {
+        return requestTime(host, port, timeoutMs).getClockOffset();
+    }
+
+    /**
+     * Asks the server once and gives the offset together with the round-trip delay, the server's
+     * time and its stratum. Throws the same IOExceptions as requestClockOffset.
+     */
+    public Result requestTime(String host, int port, int timeoutMs) throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
             byte[] buffer = new byte[PACKET_SIZE];
@@ -52,7 +107,8 @@
 
             // Rejects replies whose mode isn't server, and those with stratum 0 in byte 1, which
             // carry no usable time.
-            if ((buffer[0] & 0x7) != NTP_MODE_SERVER || (buffer[1] & 0xff) == 0) {
+            int stratum = buffer[1] & 0xff;
+            if ((buffer[0] & 0x7) != NTP_MODE_SERVER || stratum == 0) {
                 throw new IOException("Not an answer from an NTP server");
             }
             if (!Arrays.equals(requestStamp, Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET, ORIGINATE_TIME_OFFSET + 8))) {
@@ -63,7 +119,12 @@
             // Averages the two one-way differences so that equal delays each way cancel. Sent at
             // 1000, received by the server at 1600, answered at 1610 and back at 1020 gives (600 +
             // 590) / 2 = 595 ms.
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            // The whole wait minus the time the server held the packet: back after 20 ms, held
+            // for 10 ms, gives 10 ms. Rounding to milliseconds on both clocks can push a very
+            // short exchange slightly below zero, which is reported as 0.
+            long delay = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
+            return new Result(offset, delay, responseTime + offset, stratum);
         }
     }
 
